When opening the mail app from the email-verification screen fails, the first exception is dropped and only a failed retry is logged, without context. Every failed launch should be logged, saying which mail app was being opened, so that broken launches can be diagnosed.

onOpenEmailClick wraps its launches in one try block, and the outer catch goes straight to a retry with the generic email intent. The exception it catches is never passed to Logger. The inner catch also names its exception e, which shadows the outer one, so Logger.error(e) only ever sees the retry's failure. As a result, a launch that fails and is then rescued by the retry leaves no trace, and a double failure hides its original cause.

I keep the control flow and add only the missing information. A local launchTarget starts as the generic email app and becomes Gmail just before that launch is prepared, because one catch serves every path and the exception alone may not say which path it came from. Splitting the block into a try per launch would also tell them apart, but it would duplicate the retry. I wrap each exception in an IllegalStateException with a message and the original as its cause, since Logger.error is already called with an exception here and I do not want to assume another overload.

Suppose the Gmail launch throws and the retry succeeds. Today nothing is logged; afterwards there is one record naming Gmail, with the original exception as its cause. If the generic launch throws and the retry throws too, today there is one bare record from the retry; afterwards there are two, the first naming the generic email app. A device with no mail app therefore produces two error records per tap, which I accept because they describe two separate attempts.

The retry's record changes its outer type, so any error grouping by exception type probably has to look at the cause instead. My messages leave out the user's address, although the text of the wrapped exception comes from the platform. A test should pin down one record with its cause when only the first launch fails, two when both fail, and none when the first launch works.

@@ -79,12 +79,15 @@
     }
 
     private val onOpenEmailClick = View.OnClickListener {
+        // Names the app being launched, so that a logged failure shows which path it came from.
+        var launchTarget = "the generic email app"
         try {
             if (viewModel.getEmail().lowercase().trim().contains("@gmail.com")) {
                 val intent = requireContext().packageManager.getLaunchIntentForPackage("com.google.android.gm")
                 // The launch intent is null when that package is not installed, which falls
                 // through to the generic email-category intent.
                 if (intent != null) {
+                    launchTarget = "Gmail"
                     // Open Gmail on the user's account, searching recent mail from the sender
                     intent.data = Uri
                         .parse("https://mail.google.com/mail/u/${viewModel.getEmail()}/#search/from:@app-mail.example+in%3Aanywhere+newer_than%3A1h")
@@ -108,16 +111,22 @@
             }
         } catch (e: Exception) {
             // Reached if any launch above throws, for example when no activity handles the intent.
+            // The failure is logged before the retry, because a successful retry would hide it.
+            Logger.error(
+                IllegalStateException("Could not open $launchTarget, retrying with the generic email intent", e)
+            )
             // It retries the generic intent without the new-task flag, and a second failure is
-            // only logged.
+            // only logged, as a record of its own.
             try {
                 val intent = Intent(Intent.ACTION_MAIN).apply {
                     addCategory(Intent.CATEGORY_APP_EMAIL)
                 }
 
                 startActivity(intent)
-            } catch (e: Exception) {
-                Logger.error(e)
+            } catch (retryError: Exception) {
+                Logger.error(
+                    IllegalStateException("Could not open an email app on retry", retryError)
+                )
             }
         }
     }
